Tapping the submit button of the pay-way dialog twice in quick succession runs the whole submission twice. With payWay 1, a second loading dialog opens and a second order is requested for the same recharge. With any other value, the caller's result is called with false twice. Only one submission should run per attempt: a tap that arrives while the loading dialog of an earlier tap is still up, or after the result has been reported, should do nothing. Someone who cancels the loading dialog must still be able to tap again and retry, as today.

The handler keeps no memory between taps. Each call builds a new loading dialog from R.layout.dialog_loading, shows it on the activity's fragment manager, creates an AddGoldAction and branches on payWay. Nothing asks whether an earlier tap is still being worked on, so a second tap is treated as a fresh submission. For a button that leads to a payment that is the wrong default, because the person pressing it means one purchase.

The loading dialog looks as if it should block the second tap, but it only does so once it is on screen. show() commits a fragment transaction, which is queued on the main thread and not run on the spot. If the second click is already waiting in the queue, it runs before the dialog exists. The same holds at the other end: dismissAllowingStateLoss() on the pay dialog also only queues its removal, so the button can take one more click after the result has gone out. The unbind() call probably does not help, since it is unlikely to remove a click listener that was set on the view directly.

Take payWay 1 and two quick taps. Under the present lines both calls reach the PaySuccessListener construction with their own loading dialog, and both go on to ask for order info for the model's money, so one intended recharge can produce two orders. Under the new lines the first tap stores its loading dialog. The second finds that dialog, runs the queued transactions, sees isAdded() return true and returns before it creates anything. One loading dialog and one order remain.

Take payWay 2 and the same two taps. Today the first call dismisses the loading dialog, calls result with false, unbinds and closes the pay dialog, and the second call does all of it again, so the caller hears false twice. With the change the first report sets finished, and the second tap stops at that flag. With payWay 0 it goes the same way through PayResultListener, provided that listener calls the result it is given, which the header comment says every path does.

I need two pieces of state because there are two different windows. While an order is outstanding, the right question is whether the loading dialog is still up. Once a result has been reported, that dialog is gone or going, but the pay dialog may linger for a moment, so a separate finished flag has to cover it. Either one alone leaves a gap: the dialog check misses the tap after completion, and the flag misses the tap during the request.

The simplest alternative is one boolean set on the first tap and never cleared. I decide against it because the loading dialog is deliberately cancelable. If an order request fails without ever reporting back, which I would still have to check, the user's way out today is to cancel the loading dialog and tap again. A permanent flag would leave a dead button there. Tying the block to isAdded() keeps that way out, since a cancelled dialog is no longer added. The price is that a person who cancels and retries can still have two requests outstanding, exactly as now, and I leave that alone.

Making the loading dialog non-cancelable would close that last case, but it could trap the user behind a spinner if nothing ever calls back. Disabling the button view has the same problem as the permanent flag, because something would have to enable it again after a cancel. Asking the fragment itself avoids having to track the cancel at all.

The queued show() matters for the check too. isAdded() is false until the transaction has run, so asking it directly would miss precisely the fast double tap I care about. That is why isRepeatedTap calls executePendingTransactions() first, and only when there is an earlier loading dialog to ask about. A first tap therefore never forces the queue. The call happens in a click handler on the main thread, where running pending transactions is allowed.

To learn that a submission has finished, I wrap the caller's result in a small Function1 that sets finished and then passes the value on. All three paths use it, so neither PaySuccessListener nor PayResultListener has to change, and the public result field stays what the constructor was given. The wrapper forwards every report it receives instead of swallowing later ones, because a true from a retried order must not be lost. The state lives on the listener instance; PayWayDialog constructs this listener with its own binding and dialog fragment, so probably each opened dialog starts clean.

A test should pin down four things. Two immediate invocations with payWay 1 give one loading dialog and one order request. Two with payWay 0, and two with an unknown value such as 2, call result once with false. Dismissing the loading dialog after a payWay 1 tap and invoking again starts a new request. The first case should run both calls without letting the main looper go idle between them, since that is the window the forced execution exists for.

@@ -4,7 +4,8 @@
  * info for the model's money and passes the result to AliPayRequest with a PaySuccessListener. For
  * 0 it ends at once unpaid through PayResultListener. Any other value closes everything and
  * reports false. Each path ends with the loading dialog dismissed, the result called, the binding
- * unbound and the pay dialog closed.
+ * unbound and the pay dialog closed. A tap is ignored while the loading dialog of an earlier tap is
+ * still up, and after the result has been reported. Canceling the loading dialog allows a new try.
  */
 package app.dialog2;
 
@@ -37,6 +38,15 @@
     public final Function1<Boolean, Unit> result;
     public final CustomDialogFragment dialogFragment;
 
+    /**
+     * Loading dialog of the latest accepted tap, or null before the first one.
+     */
+    private CustomDialogFragment loadingDialog;
+    /**
+     * Set once a result was reported. The pay dialog is closing then and takes no more taps.
+     */
+    private boolean finished;
+
     public PayClickListener(HostProvider<?> hostProvider, DialogPayWayBinding dialogPayWayBinding, ItemRechargeGoldModel itemRechargeGoldModel, Function1<? super Boolean, Unit> function1, CustomDialogFragment customDialogFragment) {
         super(1);
         this.baseViewBinding = hostProvider;
@@ -62,15 +72,20 @@
         EmptyDialogCallback onViewCreate = EmptyDialogCallback.INSTANCE;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onViewCreate, "onViewCreate");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        // A quick second tap must not request a second order or report a second result.
+        if (isRepeatedTap(supportFragmentManager)) {
+            return;
+        }
         // The loading dialog is shown before any branch, so every path below must dismiss it.
         CustomDialogFragment customDialogFragment = CustomDialogFragment.newInstance(R.layout.dialog_loading);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
         DialogSizeListener listener = new DialogSizeListener(1.0d, onViewCreate, activity);
         Intrinsics.checkNotNullParameter(supportFragmentManager, "fragmentManager");
         customDialogFragment.dialogListener = listener;
         customDialogFragment.setCancelable(true);
         customDialogFragment.show(supportFragmentManager, String.valueOf(customDialogFragment.getLayoutId()));
+        this.loadingDialog = customDialogFragment;
         // Built up front. It only adds gold when a result listener calls it on success.
         AddGoldAction addGoldAction = new AddGoldAction(this.model);
         int payWay = this.binding.getPayWay();
@@ -80,14 +95,14 @@
         if (payWay != 0) {
             if (payWay != 1) {
                 customDialogFragment.dismissAllowingStateLoss();
-                this.result.invoke(Boolean.FALSE);
+                finishingResult().invoke(Boolean.FALSE);
                 this.binding.unbind();
                 this.dialogFragment.dismissAllowingStateLoss();
                 return;
             }
-            // The listener gets the loading dialog, the gold action, the caller's result, the
+            // The listener gets the loading dialog, the gold action, the wrapped caller's result, the
             // binding and the pay dialog, so it can finish every step once payment reports back.
-            PaySuccessListener paySuccessListener = new PaySuccessListener(customDialogFragment, addGoldAction, this.result, this.binding, this.dialogFragment);
+            PaySuccessListener paySuccessListener = new PaySuccessListener(customDialogFragment, addGoldAction, finishingResult(), this.binding, this.dialogFragment);
             HostProvider<?> host = this.baseViewBinding;
             double money = this.model.getMoney();
             Intrinsics.checkNotNullParameter(host, "baseViewBinding");
@@ -99,7 +114,7 @@
         }
         // Same finishing steps as the payWay 1 path. Because it is invoked with false, no gold is
         // added.
-        PayResultListener resultListener = new PayResultListener(customDialogFragment, addGoldAction, this.result, this.binding, this.dialogFragment);
+        PayResultListener resultListener = new PayResultListener(customDialogFragment, addGoldAction, finishingResult(), this.binding, this.dialogFragment);
         HostProvider<?> host = this.baseViewBinding;
         this.model.getMoney();
         Intrinsics.checkNotNullParameter(host, "baseViewBinding");
@@ -107,4 +122,34 @@
         // No SDK serves this pay way: it ends unpaid, closing the loading dialog.
         resultListener.invoke(false);
     }
+
+    /**
+     * Tells whether an earlier tap is still being handled or has already reported its result.
+     */
+    private boolean isRepeatedTap(FragmentManager fragmentManager) {
+        if (this.finished) {
+            return true;
+        }
+        if (this.loadingDialog == null) {
+            return false;
+        }
+        // show() only queues its transaction, so a tap right behind the first one would find the
+        // loading dialog not added yet. Run what is queued before asking.
+        fragmentManager.executePendingTransactions();
+        return this.loadingDialog.isAdded();
+    }
+
+    /**
+     * Wraps the caller's result so that reporting it also ends this dialog's submission. Every
+     * report is passed on unchanged.
+     */
+    private Function1<Boolean, Unit> finishingResult() {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean paid) {
+                PayClickListener.this.finished = true;
+                return PayClickListener.this.result.invoke(paid);
+            }
+        };
+    }
 }
